Datetime values are only read correctly when written as fourteen bare digits. SQL also commonly writes them as '2024-01-15 10:30:00', or as a date alone, '2024-01-15' or '20240115', meaning midnight. Today such text either fails or is misread as a different moment. Please make reading accept these forms as well. Fourteen-digit values must read as before, and written output must stay bare digits.

Right now fromSql removes the quotes and hands whatever is left straight to a SimpleDateFormat built on DATE_FORMAT, yyyyMMddHHmmss. That pattern has no separators, so the parser divides the text by counting characters: four for the year, then two for each field that follows until the last. This works for fourteen digits and for little else. Yet a datetime condition in SQL may just as well be written with dashes and colons, or as a plain date standing for midnight. The type is registered through its shared instance as the DateTime entry in SelectionDataTypes, so this reading probably applies wherever a selection on such a column is loaded.

The two gaps fail differently. With 20240115 the year, month and day are consumed and nothing is left for the hour, so parse throws a ParseException, which reaches the caller as a RuntimeException. With 2024-01-15 10:30:00 the month is taken from the characters -0 instead of 01, and every later field is out of step too. Because the formatter is lenient, that need not even fail: it can return a moment that is not 15 January at all, which is worse than an exception because nobody is told.

I want to bring the accepted spellings to the fourteen-digit form before parsing, and leave the parsing itself alone. The alternative is a list of formatters tried in turn until one succeeds, but the lenient fourteen-digit formatter may accept separated text with a wrong result, so the outcome would hang on the order of the attempts. Checking the shape first avoids that. A strict pattern decides whether the text is a separated date with an optional time; only then are the separators dropped. If exactly eight digits remain, 000000 is appended for midnight. Then 2024-01-15 10:30:00 becomes 20240115103000 and reads as half past ten on 15 January, while both 20240115 and 2024-01-15 become 20240115000000.

Anything that matches neither shape goes to the parser untouched, so fourteen digits give the same Timestamp as now, and other text keeps whatever result or exception it has today. The eight-character check has to insist on digits, not just length: 2024-1-5 is also eight characters long, and padding it would produce nonsense. Fractional seconds stay outside the accepted shapes, since dropping them silently would lose part of the value. Out-of-range fields such as month 13 still roll over, because the same lenient formatter handles them; tightening that would be a separate decision.

The file's opening comment should mention the extra forms that can be read, while toSql goes on writing bare digits. A test should pin down that the quoted separated value and its fourteen-digit equivalent give equal Timestamps, that both date-only spellings give midnight of that day, and that passing a separated value through fromSql and then toSql yields 20240115103000. It should also keep a case for unrecognised text such as abc, which must still end in a RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Converts datetime columns to and from Timestamp using a fourteen-digit text form, and builds a
  * date picker bound to a value holder that reports edits to a listener. Like the date type,
- * fromSql strips quotes and toSql writes bare digits.
+ * fromSql strips quotes and toSql writes bare digits. fromSql also reads values with separators and
+ * values that hold only a date.
  */
 package com.garrevex.gui.sqlselection.datatype.types;
 
@@ -28,6 +29,21 @@
      */
     private static final String DATE_FORMAT = "yyyyMMddHHmmss";
 
+    /**
+     * A date with dashes, optionally followed by a space and a time with colons.
+     */
+    private static final String SEPARATED_REGEX = "\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}:\\d{2})?";
+
+    /**
+     * Eight digits: a date without a time.
+     */
+    private static final String DATE_ONLY_REGEX = "\\d{8}";
+
+    /**
+     * The time digits that complete a value holding only a date.
+     */
+    private static final String MIDNIGHT = "000000";
+
     private static class SingletonHolder {
 
         private static final DateTimeDataType INSTANCE = new DateTimeDataType();
@@ -49,11 +65,25 @@
             try {
                 // A fresh formatter is used per call, and a ParseException is wrapped in an
                 // unchecked RuntimeException.
-                return new Timestamp(new SimpleDateFormat(DATE_FORMAT).parse(SelectionHelper.removeQuotes(sqlValue)).getTime());
+                String digits = toDigits(SelectionHelper.removeQuotes(sqlValue));
+                return new Timestamp(new SimpleDateFormat(DATE_FORMAT).parse(digits).getTime());
             } catch (ParseException ex) {
                 throw new RuntimeException(ex);
             }
         }
+    }
+
+    /**
+     * Brings separated and date-only values to the form of DATE_FORMAT. Any other text is returned
+     * unchanged and left to the parser.
+     */
+    private static String toDigits(String value) {
+        String digits = value;
+        if (value.matches(SEPARATED_REGEX)) {
+            digits = value.replaceAll("[-: ]", "");
+        }
+        // A date alone stands for midnight, as it does in SQL.
+        return digits.matches(DATE_ONLY_REGEX) ? digits + MIDNIGHT : digits;
     }
 
     @Override
